The announcement dialog always shows the same fixed heading, "您有一条重要公告", above the announcement title. Callers cannot change it, so every kind of notice opened through this dialog gets the same wording, even when a different heading would fit better. Callers should be able to set their own heading, either as text or as a string resource. Leaving the heading unset, or clearing it with null or an empty text, should show today's default. Existing callers that never set a heading must see exactly what they see now.

Right now the heading is written in showView, which setBeforeShow runs before each show. The heading view is found as tv_review_title, and then the line `if ("您有一条重要公告"!=null)title.setText("您有一条重要公告");` puts the fixed text into it. The condition compares a string literal with null, so it is always true. It is really just an unconditional setText of a hard-coded value. Nothing in the class lets a caller affect that view. The announcement title from mDate goes into the body view tv_review_desc instead.

So the gap is plain: the dialog owns a heading slot, and the heading is fixed. A caller that wants a different heading has to subclass the dialog or reach into its layout. Neither option is reasonable for such a small need.

I want two setters named setHeading. One takes a CharSequence and one takes a string resource id. The resource version just resolves the id with mContext.getText and hands the result to the text version. Both return this. The class extends BaseCenterDialog<AnnouncementDialog>, and that self-typed generic suggests the base dialog is built for chained calls, so returning the dialog fits. I take a CharSequence rather than a String so that styled resource text keeps its spans when it reaches the TextView.

The fixed text becomes a constant, DEFAULT_HEADING. A new field, mHeading, holds whatever the caller chose. A caller that never calls setHeading leaves mHeading null. In that case the view gets DEFAULT_HEADING, which is the same string it gets today. The home screen creates the dialog with a listener and calls setDate, and it keeps getting the same heading without any change.

For the fallback I use TextUtils.isEmpty instead of a bare null check. An empty heading would leave a blank line at the top of the dialog, and that is almost certainly a mistake, not an intended result. Treating null and empty the same also gives callers one easy way back to the default. TextUtils comes from the Android platform this file already builds on. It needs an import, and that is the only new import.

The write to the heading view moves into a small private method, applyHeading. It looks up tv_review_title on mLayout and sets either mHeading or the default. showView calls it where the always-true literal check used to be, so the heading is still set before the body text, as it is now. The local `title` variable in showView then has no remaining use and goes away.

I also considered keeping the heading logic only inside showView, so that a new heading would only appear on the next show. But mLayout is inflated in the constructor and kept for the whole life of the dialog. Its child views can therefore be found and updated at any time, not only inside setBeforeShow. So setHeading calls applyHeading right away. That means changing the heading while the dialog is on screen takes effect immediately, and the next setBeforeShow writes the same value again. Another option was a third constructor that takes the heading. I rejected it because it would multiply constructor overloads for an optional value. A setter also matches how setDate already works.

There are a few edge cases. setHeading(null) and setHeading("") both show "您有一条重要公告". The chosen heading stays set across repeated shows until it is changed, because mHeading is only written by setHeading. The resource overload with an invalid id will throw from getText, just as any other resource lookup would. I do not hide that error, because it points to a programming mistake. The comment in showView about the title going into the body view and not the heading view stays true. The file header sentence that says setBeforeShow puts "a fixed heading" into the views does become false, so I reword it. I also add a sentence to the class Javadoc and document the new field.

Here are two examples. Today, whatever a caller does, the heading view reads "您有一条重要公告". With the new code and no setHeading call, it still reads "您有一条重要公告", because mHeading is null and TextUtils.isEmpty(null) is true. After setHeading("Schedule change"), the heading view reads "Schedule change" as soon as the call returns, and again on each later show. A following setHeading("") returns it to "您有一条重要公告".

A test should pin down three things. First, a dialog that never calls setHeading shows the default text in tv_review_title after setBeforeShow. Second, a text heading and a resource heading both end up in that view, both before a show and after setBeforeShow runs. Third, null and empty headings fall back to the default. It should also check that the body view still receives the title from the RecordsBean, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered announcement dialog whose layout is inflated once in the constructor and
- * returned unchanged by onCreateView. Before each show, setBeforeShow puts a fixed heading and the
- * title from the RecordsBean given to setDate into the views. It also wires the two buttons: the
+ * returned unchanged by onCreateView. Before each show, setBeforeShow puts the heading (a default
+ * one unless setHeading chose another) and the title from the RecordsBean given to setDate into
+ * the views. It also wires the two buttons: the
  * right one forwards to the listener and the left one dismisses. setDate has to be called before
  * the dialog is shown, because the title is read from it at that point.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 
 /**
  * Center dialog for an important announcement. Both constructors inflate the layout that
- * onCreateView returns.
+ * onCreateView returns. The heading defaults to a fixed notice text and can be replaced with
+ * setHeading.
  */
 public class AnnouncementDialog extends BaseCenterDialog<AnnouncementDialog> {
+
+    /**
+     * Heading shown when no other heading has been chosen with setHeading.
+     */
+    private static final String DEFAULT_HEADING = "您有一条重要公告";
 
     /**
      * Root of the inflated layout; every view that showView looks up is a child of it.
@@ -33,6 +41,10 @@
      * Announcement data read in showView; only its title is used.
      */
     private RecordsBean mDate;
+    /**
+     * Heading chosen by the caller; null or empty means DEFAULT_HEADING is shown.
+     */
+    private CharSequence mHeading;
 
 
     public AnnouncementDialog(Context context) {
@@ -44,6 +56,24 @@
 
     public void setDate(RecordsBean date){
         mDate = date;
+    }
+
+    /**
+     * Sets the heading shown above the announcement title. Passing null or an empty text brings
+     * back the default heading. The heading view is updated at once, so this also works while the
+     * dialog is showing, and the heading is kept for every later show.
+     */
+    public AnnouncementDialog setHeading(CharSequence heading){
+        mHeading = heading;
+        applyHeading();
+        return this;
+    }
+
+    /**
+     * Sets the heading from a string resource; see setHeading(CharSequence).
+     */
+    public AnnouncementDialog setHeading(int headingResId){
+        return setHeading(mContext.getText(headingResId));
     }
 
     public AnnouncementDialog(Context context,OnItemClickListener listener){
@@ -76,8 +106,15 @@
     }
 
 
+    /**
+     * Writes the chosen heading, or the default one when none is set, into the heading view.
+     */
+    private void applyHeading(){
+        TextView title = mLayout.findViewById(R.id.tv_review_title);
+        title.setText(TextUtils.isEmpty(mHeading) ? DEFAULT_HEADING : mHeading);
+    }
+
     private void showView(){
-        TextView title = mLayout.findViewById(R.id.tv_review_title);
         TextView noticeText = mLayout.findViewById(R.id.tv_review_desc);
 
         RoundLoadingView rightButton = mLayout.findViewById(R.id.rv_right_button);
@@ -102,7 +139,7 @@
                 if(isShowing())dismiss();
             }
         });
-        if ("您有一条重要公告"!=null)title.setText("您有一条重要公告");
+        applyHeading();
         // A null title leaves the body text as the layout defines it.
         if (tv_title!=null)noticeText.setText(tv_title);
 
